Routes can only be opened by their bare name. A route string that carries its own parameters, such as "course_detail?id=12", matches no entry, so the page never opens and only a warning is logged. Route strings that come from data rather than code, like the target the transit page forwards, often arrive in exactly this link-like form. The router should accept a query after the route name and deliver each parameter to the page as an extra. Because query values are always text, numeric and boolean @Extra fields should be filled from that text instead of failing to bind.

Today go() hands the whole route string to ROUTES.get(route) and gives up when nothing matches. The map holds plain names such as "course_detail" or "web_view", so any string with something after the name misses. A caller that holds a route like "young_farmer_apply_new?type=2" gets the log line "no page for route young_farmer_apply_new?type=2" and no page. The only way to pass values is a Map of extras, and that works for code but not for a route that arrives as one string. The transit page calls go() with a target taken from its view model, which is probably text from data. So supporting parameters inside the route string is a real gap in this router's main job.

I split the route at the first '?'. The part before it is the name looked up in ROUTES, and the part after it is a query. A route without '?' keeps today's path exactly: name equals route, query stays null, and nothing new runs. A null route also behaves as before. The mark is only searched when the route is non-null, and ROUTES.get(null) on a HashMap still returns null, which logs and returns. I keep logging the full route in the miss message, so the text for plain names is unchanged and a bad link shows up whole in the log.

For parsing I considered android.net.Uri, since the file already depends on the platform. But a bare name like "course_detail" is a relative reference, and how Uri treats it, including a route that might one day contain ':', is subtle. A route is not really a URI. Splitting on '&' and then on the first '=' is short and predictable, and it can be tested on a plain JVM. Each key and value is decoded with java.net.URLDecoder using UTF-8, so "%2F" becomes "/" and, as in form encoding, "+" becomes a space. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw text and log a warning rather than dropping the parameter or failing the whole navigation. Anything after a '#' is cut off before splitting, because a fragment is never a parameter.

Empty pairs (from "a=1&&b=2" or a trailing '&') and pairs with an empty key are skipped. A key without '=' gets a null String, the same value the Map path already produces for a null entry through bundleOf, so the two ways of passing values agree. When a key repeats, the last one wins, because Intent.putExtra overwrites.

Precedence matters when both a query and a Map are given. The Map is typed and written by the calling code, so it should win. I put the query extras into the Intent before the existing loop over extras. putExtra() stores through putExtras, putExtra(Parcelable), putExtra(Serializable) or a token String, and each of these replaces an existing key. So the Map value ends up in the Intent without any extra merging logic.

One detail needs care. release() and bind() treat every String extra that starts with TOKEN_PREFIX as a token, whatever its key. If a query value could carry such text, bind would fill a field with whatever object happens to sit under that token for another page. When the page finishes, release would also remove that other page's object from IN_PROCESS. A query can only ever carry text, never an in-process object, so a value that looks like a token cannot be meant as one. I drop such a parameter with a warning. With that rule, query extras never touch IN_PROCESS. That is also why watchFinishing() can stay tied to a non-null Map. A route with only a query creates no tokens, and the release() in the ActivityNotFoundException branch finds nothing of the query's to free.

The second half is bind(). Query values are always Strings, but pages declare @Extra fields of their real types. A page with @Extra("id") int id would receive "12". Today field.set(activity, "12") on an int field throws IllegalArgumentException, which the catch logs as "extra id does not fit ...", and the field keeps its old value. So parameters from a link would be useless for any numeric field. I add a conversion step. When the extra is a String that was not a token, it is turned into the field's type for int, long, double, float and boolean, primitive or boxed. These are the same types bundleOf already handles. For every other field type the text passes through unchanged, so String, CharSequence and Object fields get exactly what they get now.

I track whether the value was a token in a local flag instead of testing the type again after the lookup. The object stored behind a token is never a String, because putExtra stores Strings directly, but the flag states the intent plainly. The conversion runs inside the existing try. NumberFormatException extends IllegalArgumentException, so an unparsable "abc" for an int field lands in the same catch, logs the same "does not fit" message and leaves the field untouched, as a mismatch does today. For booleans I accept only "true" or "false", ignoring case. Boolean.parseBoolean would silently turn "1" or "yes" into false, and that is worse than a logged failure. Surrounding whitespace is trimmed before parsing, since links sometimes carry it.

Widening is already handled by reflection. Field.set unwraps an Integer and widens it into a long field, so values from the Map that are already numbers need nothing new, and I convert only Strings. One visible difference is that a String put deliberately into a numeric field through the Map, which fails today, now binds when it parses. That follows directly from the task and no current use appears to rely on the failure.

Here is one example. go(activity, "web_view?url=https%3A%2F%2Fexample.org%2Fa&title=Rice+news") today logs a miss and opens nothing. With the change it opens the web_view target with extras url = "https://example.org/a" and title = "Rice news". A second example is go(activity, "course_detail?id=12", map) where map holds "id" → 7 as an Integer. The query first puts "id" = "12", then the Map loop replaces it with the int 7, and bind puts 7 into the page's int field. Without the map, bind parses "12" into 12.

The comments change accordingly. The header describes how go() reads the route and what bind() does with text. The class Javadoc mentions parameters in the route. go()'s own Javadoc gets an example and the precedence rule. The new helpers stay private, so no caller's signature changes, and every existing go() and bind() call compiles and behaves as before for plain route names.

A test should pin down several things. A plain name is unaffected. A name with a query opens the right target with decoded String extras. A Map entry overrides a query value of the same key. A fragment and empty pairs are ignored, and a bare key gives a null extra. A malformed escape keeps its raw text. A value starting with the token prefix never reaches the Intent. On the binding side it should check that "12" fills an int field and an Integer field, that "TRUE" fills a boolean, that "yes" and "abc" leave their fields unchanged, and that a String field still receives the text as is.

@@ -1,9 +1,11 @@
 /*
- * Opens screens by route name and carries values to them. go() looks the route up in ROUTES and
- * builds an Intent for that class name; putExtra() stores each extra directly when an Intent can
+ * Opens screens by route name and carries values to them. go() looks up the part of the route
+ * before any '?' in ROUTES and builds an Intent for that class name; a query after the name becomes
+ * String extras. putExtra() stores each extra directly when an Intent can
  * carry it. Other extras are kept in IN_PROCESS under a generated token string, and the Intent
  * carries only the token. bind() then copies extras into the target's @Extra fields, turning
- * tokens back into their objects. Tokens are removed again by release(), either when the page
+ * tokens back into their objects and text into the number or boolean a field declares. Tokens
+ * are removed again by release(), either when the page
  * cannot be started or, once watchFinishing() has registered its callbacks, when the Activity that
  * received them finishes.
  */
@@ -20,7 +22,9 @@
 import com.normetix.annotation.apt.Extra;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,7 +34,8 @@
 /**
  * The platform's router: opens the Activity of a route name with the given extras, and fills an
  * Activity's {@link Extra} fields from its intent. Values an Intent cannot carry (callbacks) stay
- * in this process and travel as a token.
+ * in this process and travel as a token. A route may carry its own parameters as a query, such as
+ * "course_detail?id=12", which are bound from text into numeric and boolean fields.
  */
 public final class LPRouter {
     /**
@@ -84,9 +89,20 @@
         go(context, route, null);
     }
 
-    /** Opens the route's Activity; a route with no Activity does nothing. */
+    /**
+     * Opens the route's Activity; a route with no Activity does nothing. The route may carry
+     * parameters as a query, e.g. "course_detail?id=12&title=Rice", which arrive as String extras;
+     * an entry of extras with the same key replaces the query value.
+     */
     public static void go(Context context, String route, Map<String, ?> extras) {
-        String target = ROUTES.get(route);
+        String name = route;
+        String query = null;
+        int mark = route != null ? route.indexOf('?') : -1;
+        if (mark >= 0) {
+            name = route.substring(0, mark);
+            query = route.substring(mark + 1);
+        }
+        String target = ROUTES.get(name);
         if (target == null) {
             Timber.w("LPRouter: no page for route %s", route);
             return;
@@ -95,6 +111,10 @@
         // Starting an Activity from a context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (query != null) {
+            // Query parameters go in first so that the extras below overwrite them.
+            putQueryExtras(intent, query);
         }
         if (extras != null) {
             for (Map.Entry<String, ?> e : extras.entrySet()) {
@@ -110,6 +130,45 @@
             Timber.w("LPRouter: page of route %s is not in this build", route);
             // The page never opened, so nothing would free its tokens later.
             release(intent.getExtras());
+        }
+    }
+
+    /**
+     * Stores each "key=value" pair of the query as a String extra, decoded as form encoding. A
+     * fragment after '#' is ignored, and a key without '=' gets a null String.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : null;
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Text from a route can never stand for an in-process object; taken as a token it
+            // would bind, and later release, an object that belongs to another page.
+            if (value != null && value.startsWith(TOKEN_PREFIX)) {
+                Timber.w("LPRouter: query parameter %s looks like a token and is ignored", key);
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
+    /** Decodes one query part; text that is not valid form encoding is kept as it stands. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.w("LPRouter: cannot decode query part %s", text);
+            return text;
         }
     }
 
@@ -151,6 +210,33 @@
         return b;
     }
 
+    /**
+     * Turns a String extra into the number or boolean a field declares, as query parameters always
+     * arrive as text; for any other field type the text is returned unchanged. Text that does not
+     * parse throws IllegalArgumentException.
+     */
+    private static Object convert(String text, Class<?> type) {
+        String t = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(t);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(t);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(t);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(t);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(t)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(t)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
+    }
+
     private static void watchFinishing(Context context) {
         Context app = context.getApplicationContext();
         synchronized (IN_PROCESS) {
@@ -208,13 +294,18 @@
                     continue;
                 }
                 Object value = extras.get(extra.value());
-                if (value instanceof String && ((String) value).startsWith(TOKEN_PREFIX)) {
+                boolean token = value instanceof String && ((String) value).startsWith(TOKEN_PREFIX);
+                if (token) {
                     synchronized (IN_PROCESS) {
                         // A token that was already released gives null.
                         value = IN_PROCESS.get(value);
                     }
                 }
                 try {
+                    // Text that does not parse lands in the catch below and leaves the field as is.
+                    if (!token && value instanceof String) {
+                        value = convert((String) value, field.getType());
+                    }
                     field.setAccessible(true);
                     field.set(activity, value);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
